The avatar test only checks that the uploaded photo path reaches the store and the local login. It never checks that saving after changing only the photo leaves the user's name, nickname and sex intact. A save that wiped those fields would still pass.

Today the avatar test opens the screen with a card holding just a user_name of "韩梅" and the user's current nickname. It takes a photo, taps the title's right button and waits for the activity to finish. It then asserts only that me.user_icon starts with "/res/upload/" and that the same path is in the iknowdoctor_user preferences. The nickname test shows that this save sends the whole card to the server: it asserts that me.user_name is "王芳" and me.sex is "女" after saving, and the sex came only from the card, since the test had already set user_name to "王芳" in the store. So the avatar path also writes the other fields. Nothing guards against that write blanking them or sending stale values while the photo is the only thing that changed.

I want the avatar case to pin down that the other fields survive. I could write a separate test for this. I would rather extend the existing one, because the point is about this exact flow: change only the photo, then save. A second test would repeat all the camera and popup setup.

I give the card a sex of "男" so there is a third field to follow, and I record me.nick_name before the screen opens. After the activity finishes, the store must still hold that nickname, a user_name of "韩梅" and a sex of "男". The nickname row, tv_nick_name, must still show the recorded nickname, because the view outlives the finish call in Robolectric. All existing assertions on user_icon and the preferences stay as they are.

Here is what this catches. Today, a save that sent an empty sex would still pass, since me.sex is never read. With the new checks, me.sex must equal "男", so that save would fail. A save that cleared the nickname to "" would also fail on the new nickname assertion, while the user_icon checks alone would still pass. I keep the store's nickname as the expected value, not a literal, because TestSupport.loggedIn probably builds a per-run nickname.

@@ -110,8 +110,12 @@
 	@Test
 	public void takenPhotoIsUploadedAndSavedAsTheAvatar() throws Exception {
 		Store.User me = TestSupport.loggedIn("韩梅");
+		// The nickname before the save; changing only the avatar must leave it, and the card's other
+		// fields, as they are in the store.
+		final String nickBefore = me.nick_name;
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalActivity.class).putExtra("personalData",
-				new Gson().fromJson("{\"user_name\":\"韩梅\",\"nick_name\":\"" + me.nick_name + "\"}", PersonalInfoBean.class));
+				new Gson().fromJson("{\"user_name\":\"韩梅\",\"nick_name\":\"" + me.nick_name
+						+ "\",\"sex\":\"男\"}", PersonalInfoBean.class));
 		final Activity activity = Robolectric.buildActivity(PersonalActivity.class, intent).setup().get();
 		activity.findViewById(R.id.layout_personal_pic).performClick();
 		// The avatar row opens a popup, and its take-photo button starts the camera intent.
@@ -132,5 +136,11 @@
 		assertTrue(me.user_icon.startsWith("/res/upload/"));
 		assertEquals(me.user_icon, activity.getSharedPreferences("iknowdoctor_user", Context.MODE_PRIVATE)
 				.getString("user_icon", ""));
+		// Saving the avatar sends the rest of the card too, so the store keeps the name, nickname
+		// and sex the screen was opened with, and the nickname row still shows the old nickname.
+		assertEquals(nickBefore, me.nick_name);
+		assertEquals("韩梅", me.user_name);
+		assertEquals("男", me.sex);
+		assertEquals(nickBefore, ((TextView) activity.findViewById(R.id.tv_nick_name)).getText().toString());
 	}
 }
